When the pickup-details list cannot be shown, the screen is a dead end. If the phone is offline when the screen opens, or the list request fails (including the reload after adding or editing an entry), the error layout appears with its refresh text hidden. Nothing on the screen can try again, so the user has to leave and reopen it. The offline and failed-load states should offer the refresh text, and tapping it should check the connection and load the list again. The empty-list notice should stay without a retry, because there is nothing to reload.

Today the screen has three ways to end up on the error layout instead of the list. The first is the offline check at start, which shows the no_data_intent image with the no_intent string. The second is listListener.onFailure, which shows the no_data_product image with the server's message. The third is the empty state, with image_no_address and the "您还未创建自提信息哦~" notice. That empty state is reached from three places: an empty list reply, a delete that empties the adapter, and a local removal in onActivityResult that empties it.

After binding, reading the intent and setting up the adapter, onCreate sets errorTvRefresh to GONE. Its own comment says nothing makes it visible again, and that is accurate: no branch shows it and nothing listens for taps on it. Both real error states are therefore terminal. After a failed start-up, the only network call left is the loadList(false) issued when the editor returns is_success. The user cannot add anything useful while the list itself failed to load, so in practice they have to back out and come back.

The empty state is different. An empty reply is a correct answer, and retrying it gives the same answer, so the notice is enough there. The two states that deserve a retry are "offline" and "request failed". That distinction decides the shape of the change: the refresh text's visibility has to be chosen each time the error layout is shown, not once in onCreate.

The layout code is a four-line block (image, notice, error layout visible, list gone) copied five times. If I add a refresh-visibility line to only two of the copies, the text can leak into the empty state. Say a load fails and shows the refresh text, and a later reload returns an empty list. The empty branch never touches errorTvRefresh, so the text would stay visible under "您还未创建自提信息哦~". To prevent that, every path onto the error layout has to decide the refresh visibility. The cleanest way is one method, showErrorLayout(imageRes, notice, retryable), that does all five settings. A small showEmptyLayout() wraps it for the three empty-state call sites. They all used the same image and notice, and they should never offer retry.

The offline notice previously went through setText(int). The helper takes a CharSequence, so the offline call passes getString(R.string.no_intent). That is the same text, resolved the same way, and it lets the server message from onFailure share the same parameter.

For the retry action itself I want one entry point for "try to load", shared by onCreate and the refresh tap. I'll call it startLoad(). It checks Util.isNetworkAvailable. If a connection is there, it hides the refresh text and calls loadList(true). If not, it shows the offline notice with retry enabled. onCreate's start-up block shrinks to a call to startLoad(), and the offline branch there keeps its image and text. The retry tap runs exactly the same check. So tapping while still offline just redraws the offline state rather than sending a request that is bound to fail.

Hiding the refresh text before sending matters. The error layout stays on screen until the reply arrives, and leaving the text tappable would invite a second request on top of the first. loadList(true) passes the flag into ProgressSubscriber, which probably shows a blocking progress dialog. Even so, I don't want the control to depend on that. If the reply holds entries, onNext hides the whole error layout. If it fails, onFailure calls showErrorLayout with retryable true and the text comes back.

I considered declaring the tap handler with an @OnClick annotation, as bt_save already does. However, the binding class for this activity is checked in next to it and dispatches the bt_save click to onViewClicked. A new annotated target would need a matching change there, and that class is not something I should hand-edit. A plain setOnClickListener on the already-bound errorTvRefresh field avoids touching the binding. I place it where the old GONE line and its now-false comment sit, and keep the initial GONE so the text is hidden until an error state asks for it.

I also thought about reusing the reload flavour of loadList(false) for the retry. A retry is an explicit user action from an error screen, though, and it should look like the first load, with the progress indicator. So the retry passes true. That also means the doc comment on loadList has to change: it currently says onCreate passes true. Now onCreate reaches loadList through startLoad, and so does the refresh tap. The reload after add or edit still passes false and still calls loadList directly, without a network check, exactly as before.

Other behaviour stays as it is. The empty-list branch in listListener, the deleteListener empty check and the onActivityResult empty check keep their conditions. They only route their drawing through showEmptyLayout, which now also forces the refresh text to GONE. The failure branch still shows no_data_product and the message passed in. deleteListener.onFailure stays silent; a failed delete leaves the list visible, so it is not an error-layout state and retry does not apply. The result contract with the caller is untouched: the extras on item click and on back navigation, deletedSelected, and the request and result codes. The header comment of the class describes how the listeners switch layouts, so I extend it with one sentence about the retry.

Consider a start without a connection. Today the screen shows no_data_intent with the no_intent string, the refresh text is GONE, and nothing else can happen. With the change, the same image and string appear and the refresh text is VISIBLE. A tap while still offline keeps the same state. A tap after the connection returns hides the refresh text and sends the list request with the progress flag true. If the reply holds two entries, onNext sets the list, hides the error layout, shows the ListView and marks ziTiId as selected.

Now consider a reload after an edit, where the editor returns result code 10 with is_success true and the request then fails with some message. Today loadList(false) fails, the list is hidden behind no_data_product with that message, and nothing offers a retry. With the change the same image and message appear with the refresh text visible. A tap retries through startLoad. If that reply comes back empty, showEmptyLayout switches to image_no_address and the "您还未创建自提信息哦~" notice with the refresh text hidden again.

Edge cases worth pinning in a test, probably with a Robolectric activity test and a stubbed network check. First, the refresh text is GONE initially when online. Second, it is VISIBLE after an offline start and after an onFailure. Third, it is GONE after an empty onNext, even when the previous state was a failure, which is the leak the shared helper prevents. Fourth, a tap while offline sends no request. Fifth, a tap while online hides the text before the reply arrives. It would also be worth asserting that the delete-empties-list and onActivityResult removal paths still show the empty notice with no retry, and that the back and item-click results are unchanged.

@@ -3,7 +3,9 @@
  * reports the choice back to the calling screen. onCreate reads which entry the caller has
  * selected, creates the adapter with this activity as its edit and delete callback, and loads the
  * list. Two listeners handle the list and delete replies, and each switches between the list and
- * the error layout. Edit and delete store the tapped row index in position, and the delete reply
+ * the error layout. The offline and failed-load states offer the refresh text, which checks the
+ * connection and loads the list again; the empty state does not. Edit and delete store the tapped
+ * row index in position, and the delete reply
  * reads it when it removes the row. Adding and editing both go through AddZiTiMessageActivity with
  * request code 10.
  */
@@ -98,9 +100,15 @@
         adapter = new CheckZiTiMessageListAdapter(this);
         adapter.setListener(this);
         lictview.setAdapter(adapter);
-        // Nothing in this activity makes the refresh text visible again, so none of its error
-        // states offers a retry.
+        // The refresh text stays hidden until an error state that can be retried shows it; tapping
+        // it checks the connection again and reloads the list with the progress flag set.
         errorTvRefresh.setVisibility(View.GONE);
+        errorTvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
         listListener = new SubscriberOnNextListener<List<ZiTiMessageModel>>() {
             @Override
             public void onNext(List<ZiTiMessageModel> result) {
@@ -111,21 +119,15 @@
                     lictview.setVisibility(View.VISIBLE);
                     adapter.setSelectedId(ziTiId);
                 } else {
-                    errorImage.setImageResource(R.drawable.image_no_address);
-                    errorTvNotice.setText("您还未创建自提信息哦~");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    lictview.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // A failed load puts the server's message in the error layout, with a different
-                // image from the empty case.
-                errorImage.setImageResource(R.drawable.no_data_product);
-                errorTvNotice.setText(msg);
-                errorLayout.setVisibility(View.VISIBLE);
-                lictview.setVisibility(View.GONE);
+                // image from the empty case, and offers the refresh text so the user can retry.
+                showErrorLayout(R.drawable.no_data_product, msg, true);
             }
         };
         deleteListener = new SubscriberOnNextListener<MessageData>() {
@@ -136,10 +138,7 @@
                 // delete. Emptying the list switches the screen to the no-entry notice.
                 adapter.removeItem(position);
                 if (adapter.getList().size() == 0) {
-                    errorImage.setImageResource(R.drawable.image_no_address);
-                    errorTvNotice.setText("您还未创建自提信息哦~");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    lictview.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
             }
 
@@ -147,15 +146,9 @@
             public void onFailure(String msg) {
             }
         };
-        // When offline at start, no request is sent and the offline notice is shown.
-        if (Util.isNetworkAvailable(this)) {
-            loadList(true);
-        } else {
-            errorImage.setImageResource(R.drawable.no_data_intent);
-            errorTvNotice.setText(R.string.no_intent);
-            errorLayout.setVisibility(View.VISIBLE);
-            lictview.setVisibility(View.GONE);
-        }
+        // When offline at start, no request is sent and the offline notice is shown together with
+        // the refresh text, so the user can try again once connected.
+        startLoad();
         lictview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,8 +163,8 @@
     }
 
     /**
-     * isflag goes to ProgressSubscriber unchanged: onCreate passes true, and the reload after an
-     * add or edit passes false.
+     * isflag goes to ProgressSubscriber unchanged: the start-up load and the refresh text pass true
+     * through startLoad, and the reload after an add or edit passes false.
      */
     void loadList(boolean isflag) {
         JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
@@ -179,6 +172,39 @@
                         listListener, this, isflag, new TypeToken<HttpResult<List<ZiTiMessageModel>>>() {
                 }.getType()), URLs.userZiquInfoApi
                 , builder);
+    }
+
+    /**
+     * Sends the list request when a connection is available, otherwise shows the offline notice
+     * with the refresh text. Used at start and by the refresh text; the refresh text is hidden
+     * while the request is in flight so it cannot send a second one.
+     */
+    void startLoad() {
+        if (Util.isNetworkAvailable(this)) {
+            errorTvRefresh.setVisibility(View.GONE);
+            loadList(true);
+        } else {
+            showErrorLayout(R.drawable.no_data_intent, getString(R.string.no_intent), true);
+        }
+    }
+
+    /**
+     * Shows the no-entry notice. An empty list is a valid reply, so no retry is offered.
+     */
+    void showEmptyLayout() {
+        showErrorLayout(R.drawable.image_no_address, "您还未创建自提信息哦~", false);
+    }
+
+    /**
+     * Replaces the list with the error layout. Every error state decides the refresh text's
+     * visibility here, so a retryable state cannot leave it showing under the no-entry notice.
+     */
+    void showErrorLayout(int imageRes, CharSequence notice, boolean retryable) {
+        errorImage.setImageResource(imageRes);
+        errorTvNotice.setText(notice);
+        errorTvRefresh.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        lictview.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.bt_save)
@@ -205,10 +231,7 @@
                 int position = bundle.getInt("position", 0);
                 adapter.removeItem(position);
                 if (adapter.getList().size() == 0) {
-                    errorImage.setImageResource(R.drawable.image_no_address);
-                    errorTvNotice.setText("您还未创建自提信息哦~");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    lictview.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
             }
 
